The service measures how long it has been running, but it never does anything with the result: the duration computed when it stops is discarded, and the existing method that posts a session value and state to the server is never called. The measurement is also fragile. Every start request resets the clock, and a sticky restart after the process is killed starts from zero. When it stops, the service should report the session duration to the server with a state supplied by whoever starts it through a "STATE" intent extra. The duration should cover the whole session, across repeated starts and sticky restarts.

Right now onStartCommand fetches the "DataSaved" preferences, builds a fresh Chronometer, sets its base to SystemClock.elapsedRealtime() and starts it, then returns START_STICKY. onDestroy subtracts chronometer.getBase() from the current elapsed realtime into a local elapsedMillis and then lets it go out of scope. setSession(long value, String state) already knows how to POST CLIENT_ID, VALUE and STATE to Config.sessionClient, but nothing calls it. The service does its measuring and then throws the result away, so the missing piece is the report itself.

Reporting alone would not be enough, because the measurement has two weaknesses. First, every call to onStartCommand replaces the chronometer and resets the base. If something starts the service at elapsed time 5000 ms and starts it again at 30000 ms, a stop at 65000 ms measures 35000 ms instead of 60000 ms. Second, START_STICKY means the system may recreate the service after killing the process and call onStartCommand with a null intent. That is a new instance with empty fields, so the session silently starts over at the restart time.

For repeated starts, the fix is to create and start the chronometer only when the field is still null. A second start on the same instance then leaves the base alone. For sticky restarts, the base has to outlive the instance, so I store it in the same "DataSaved" preferences under a new key. Because elapsedRealtime counts from boot, a base stored before a process death is still meaningful afterwards. The one exception is a reboot, where the clock starts over. A stored base greater than the current elapsed time can only come from before a reboot, so I treat it as invalid and start fresh. A missing value is read with a default of -1 and is also treated as invalid.

The stored base should be reused only when the intent is null, because that is what the system delivers on a sticky restart. When the chronometer field is null but the intent is real, someone is explicitly beginning a new session. That start gets a new base, and any state left behind by a session that never reached onDestroy is cleared, so a stale label is not attached to the new session.

The state label needs a source. The server presumably interprets STATE, and I do not want the service to invent values for it. So the caller that starts the service decides by putting a string extra named "STATE" on the intent. I expose that name as a public constant, EXTRA_STATE, so callers do not repeat the literal. The state is also written to preferences, under a second new key, so it survives a sticky restart the same way the base does. A later start that carries the extra may change the label mid-session. A later start without the extra leaves it as it was. The state is handled after the chronometer block, so the clearing done for a fresh session cannot erase a label supplied in that same intent.

In onDestroy, after computing elapsedMillis, I stop the chronometer and read the stored state. If a state is present, I call setSession(elapsedMillis, state), and then I remove both keys so the next session starts clean. If no state was ever supplied, nothing is sent. A service started the way it is started today therefore makes no new network traffic, only the preference bookkeeping. All of this stays inside the existing try block. When onDestroy runs without a prior start, getBase on the null chronometer still throws before any preference is touched, and the exception is only logged, as the comment there says.

I considered reporting from onStartCommand as well, for example an opening call with value 0, but that would mean choosing state strings the server may not expect. A single report at the end, with a caller-chosen state, fits the existing setSession signature exactly. setSession runs from onDestroy, but it uses getApplicationContext() for its queue, and the anonymous request keeps a reference to sharedPreferences for getParams. So the request should still go out after the service instance is gone, and setSession itself does not need to change. No existing preference key or request field changes meaning.

With concrete values, take a start with STATE "online" at 5000 ms and a stop at 65000 ms. Today that yields an unused 60000. Afterwards it posts CLIENT_ID (or "0" if none is stored), VALUE "60000" and STATE "online". In the case of a second start at 30000 ms, today the result is 35000 and nothing is sent; afterwards the report is still 60000. For a sticky restart at 40000 ms, the new instance reads base 5000 from preferences and reports 60000 at 65000 ms as well. A stored base of 900000 seen at elapsed time 20000 after a reboot is discarded, and the session restarts at 20000.

Tests should pin down five things. A repeated start must not move the base. A null intent must reuse a valid stored base, while a base greater than now must be replaced. A fresh explicit start must replace the base and clear an old state. A stop without any state must send nothing but still clear both keys. A stop with a state must call setSession with the difference between now and the base, and with that exact state string.

Finally, the header comment has to be updated, since it now needs to mention persistence of the base and the report on stop. The comment about elapsedRealtime moves into the new block unchanged. Nothing outside the service refers to it by name, so the public constructors and onBind stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Measures how long the service has been started. onStartCommand sets a Chronometer's base to the
- * elapsed-realtime clock, and onDestroy subtracts that base from the current time. setSession
- * posts a value and a state for the stored CLIENT_ID to the session endpoint through a new Volley
- * queue.
+ * Measures how long the service has been started. The first onStartCommand sets a Chronometer's
+ * base to the elapsed-realtime clock and stores it, so a sticky restart keeps counting from the
+ * same point; onDestroy subtracts that base from the current time. When a starting intent carried
+ * a STATE extra, onDestroy reports the duration with setSession, which posts a value and a state
+ * for the stored CLIENT_ID to the session endpoint through a new Volley queue.
  */
 package one.sarlvalleycom.worketplace.Service;
 
@@ -31,6 +32,14 @@
     SharedPreferences sharedPreferences;
     Chronometer chronometer;
 
+    /**
+     * Intent extra naming the state sent with the session duration when the service stops.
+     * Without it no duration is reported.
+     */
+    public static final String EXTRA_STATE = "STATE";
+    private static final String KEY_SESSION_BASE = "SESSION_BASE";
+    private static final String KEY_SESSION_STATE = "SESSION_STATE";
+
     public StatisticsService() {
     }
 
@@ -40,11 +49,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreferences = getSharedPreferences("DataSaved", Context.MODE_PRIVATE);
-        chronometer = new Chronometer(getApplicationContext());
-        // elapsedRealtime counts from boot, including deep sleep, so wall-clock changes do not
-        // affect the measured duration.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
+        // A repeated start keeps the running chronometer instead of resetting the measured time.
+        if (chronometer == null) {
+            chronometer = new Chronometer(getApplicationContext());
+            long now = SystemClock.elapsedRealtime();
+            long base = sharedPreferences.getLong(KEY_SESSION_BASE, -1);
+            // A null intent is a sticky restart and reuses the stored base; a stored base later
+            // than now dates from before a reboot, when the clock started over, and is dropped.
+            if (intent != null || base < 0 || base > now) {
+                base = now;
+                sharedPreferences.edit()
+                        .putLong(KEY_SESSION_BASE, base)
+                        .remove(KEY_SESSION_STATE)
+                        .apply();
+            }
+            // elapsedRealtime counts from boot, including deep sleep, so wall-clock changes do not
+            // affect the measured duration.
+            chronometer.setBase(base);
+            chronometer.start();
+        }
+        if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+            sharedPreferences.edit().putString(KEY_SESSION_STATE, intent.getStringExtra(EXTRA_STATE)).apply();
+        }
         return START_STICKY;
     }
 
@@ -56,6 +82,15 @@
         try {
             // Example: base 5000 ms and now 65000 ms give 60000 ms, one minute.
             long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+            String state = sharedPreferences.getString(KEY_SESSION_STATE, null);
+            if (state != null) {
+                setSession(elapsedMillis, state);
+            }
+            sharedPreferences.edit()
+                    .remove(KEY_SESSION_BASE)
+                    .remove(KEY_SESSION_STATE)
+                    .apply();
         }catch (RuntimeException e){
             e.printStackTrace();
         }
